kuwaiticalendar reads DATE, MONTH and YEAR straight from whatever Calendar it receives and treats them as plain AD years under the October 1582 switch from Julian to Gregorian dates. That assumption breaks in three cases:

- A date before Christ lands a year or more off, because YEAR counts upward in both eras.
- A calendar whose YEAR counts from another era, such as the Thai Buddhist one, is read centuries late.
- A GregorianCalendar with its switch moved is off by days.

Any Calendar should give the Julian day, weekday and Hijri date of its own instant in its own time zone. Ordinary Gregorian dates must give exactly what they give today.

The method takes a Calendar, copies its DATE, MONTH and YEAR fields into ed, em and ey, and then runs a Julian-day formula. That formula assumes the fields sit on one particular scale. The year must be astronomical: 1 BC is 0 and 2 BC is -1. Dates before 15 October 1582 must be Julian and dates from then on Gregorian. That second assumption is baked into the gregCorr block. It zeroes the century correction for years before 1583 and, inside 1582, applies it only after month 10 day 4. Nothing checks that the Calendar handed in actually uses this scale.

A java.util.GregorianCalendar built the default way does use the 1582 switch, so for the everyday dates the tests cover the fields are right. The year numbering is still wrong before Christ. GregorianCalendar reports YEAR 1 with ERA BC for 1 BC, YEAR 2 for 2 BC and so on, and the code never looks at ERA. A date in 1 BC is therefore computed as if it lay in AD 1. Every earlier year is mirrored the same way, so each date in n BC is read 2n − 1 years too late.

The second gap is the kind of Calendar. Calendar.getInstance can hand back a calendar whose YEAR counts from another era, depending on the locale. The JDK's Thai Buddhist calendar reports 2567 for the Gregorian year 2024, and the Japanese imperial calendar reports the year of the reign. Either one goes straight into ey, and the Hijri date comes out centuries away.

The third gap is the switch itself. A GregorianCalendar whose switch has been moved with setGregorianChange, for example to make it purely Gregorian, gives Gregorian fields for years before 1583. The gregCorr block then treats them as Julian. For a date in 1550 that is ten days off.

All three have one cause: the formula trusts the caller's fields instead of deriving them on the scale it needs. The instant itself, getTimeInMillis, together with the calendar's time zone, is unambiguous. So I create a fresh GregorianCalendar in the caller's time zone, set it to the caller's millis, and read DATE and MONTH from that. The new GregorianCalendar(TimeZone) constructor always yields a plain GregorianCalendar with the default switch, never a locale-specific subclass. Its fields then match exactly what the gregCorr block expects, including the jump from 4 to 15 October 1582. I put this in a small helper beside gmod so kuwaiticalendar stays readable. A second helper turns YEAR and ERA into the astronomical year: for GregorianCalendar.BC the year becomes 1 minus YEAR.

The code suggests an alternative: skip the fields and derive the Julian day from the millis directly, dividing by a day length and adding the Unix epoch's Julian day. I reject that for three reasons. It needs the zone offset, including daylight saving, to be handled by hand to get the local date. It would make the Gregorian reform logic and the back-conversion into ret[0] to ret[2] pointless without removing them. And it changes far more arithmetic than the bug calls for. I also considered rewriting the gregCorr condition to compare the instant against getGregorianChange. GregorianCalendar places that switch by local day rather than by the UTC instant, so near midnight in zones away from UTC the two could disagree. Once the fields come from a default calendar, the existing field-based checks are already correct, so I leave them as they are and only reword their comment.

The adjust block stays before the conversion, untouched. Whatever it does to the caller's calendar still happens. The copy is taken afterwards, so it sees the same millis the old field reads would have seen. Behaviour of the flag does not change.

Take 1 January 1 BC (Julian) in a default GregorianCalendar. Today ey is 1 and em is 0+1, so the January rule makes them 0 and 13. ast_term1 is floor(4716 × 365.25) = 1722519, ast_term2 is floor(14 × 30.6001) = 428, and ed is 1, giving 1722948. gregCorr is 0, so jd is 1722948 − 1524 = 1721424. That is the Julian day of 1 January AD 1. The weekday is gmod(1721425, 7) + 1 = 7, slot DAY 6, "Sabt".

With the astronomical year, ey is 0 and becomes -1 with em 13. ast_term1 is floor(4715 × 365.25) = 1722153, and the total is 1722153 + 428 + 1 = 1722582. That gives jd = 1721058, 366 days earlier, which fits 1 BC being a Julian leap year. The weekday is gmod(1721059, 7) + 1 = 5, slot DAY 4, "Khams". That is Thursday, two weekdays before the Saturday of 1 January AD 1, as 366 days should give.

For 7 July 2024 in an ordinary GregorianCalendar, the copy reports the same DATE 7, MONTH 6, YEAR 2024 with ERA AD. ey is 2024 exactly as before, and writeIslamicDate still returns "Ahad, 1 Muharram 1446 H". The same holds for the other two existing expectations. For the same instant in a Buddhist calendar, the old code would have used ey 2567, 543 years too late. The new code reads 2024 from the copy and gives the same Hijri date as the Gregorian case.

Negative years are safe through the rest of the arithmetic. ast_term1 uses floor on (ey + 4716) × 365.25, which stays positive back to the start of the Julian period. gregCorr is overwritten with 0 for every ey below 1583, so Math.floor of a negative century never matters. The weekday already goes through gmod, which keeps the remainder non-negative for negative inputs.

One thing callers may notice besides the corrected Julian day: ret[2], the back-converted year, now comes out on the astronomical scale for dates before Christ. That is 0 for 1 BC, since cyear inverts the same formula that ey fed. I note this beside the ret[2] assignment, and I widen the header comment so it no longer speaks only of a Gregorian Calendar. The Hijri year for dates before the Hijra still comes out as zero or negative, as it would today for the corrected day. Formatting that differently is a separate question.

Only java.util.GregorianCalendar needs importing. getTimeZone returns a TimeZone that is passed straight on, so that class needs no import.

Tests should keep the three existing writeIslamicDate expectations unchanged. They should add a BC date and check ret[3] against the Julian day above, where the slot holds jd − 1, and ret[DAY] equal to 4. Further cases should assert that a pure-Gregorian GregorianCalendar set to 1 March 1550 gives the same slots as a default one set to 19 February 1550. A Buddhist calendar built for 7 July 2024 should produce "Ahad, 1 Muharram 1446 H".

@@ -1,12 +1,16 @@
 /*
- * Turns a Gregorian Calendar into a Julian day, a weekday and a Hijri date by arithmetic, and
- * formats the result as text. kuwaiticalendar fills an eight-slot array, and writeIslamicDate
+ * Turns a Calendar into a Julian day, a weekday and a Hijri date by arithmetic, and formats the
+ * result as text. Whatever kind of Calendar is passed, its instant is read in its own time zone
+ * through a GregorianCalendar with the standard switch from Julian to Gregorian dates in October
+ * 1582, and years before Christ are counted astronomically, so 1 BC is year 0.
+ * kuwaiticalendar fills an eight-slot array, and writeIslamicDate
  * indexes the name tables with its DAY, DATE, MONTH and YEAR slots, so DAY and MONTH must stay
  * 0-based.
  */
 package com.calvirio.muslimdaily.tools;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateHigri {
 	// CONSTANTS
@@ -21,6 +25,33 @@
 	 */
 	static double gmod(double n, double m) {
 		return ((n % m) + m) % m;
+	}
+
+	/**
+	 * Gives a GregorianCalendar that stands at the same instant and in the same time zone as cal,
+	 * but with the default switch from Julian to Gregorian dates (4 October 1582 is followed by
+	 * 15 October 1582). The Julian-day formula in kuwaiticalendar hard-codes that switch, so the
+	 * fields it reads must follow it. A Calendar whose YEAR counts from another era, or a
+	 * GregorianCalendar whose switch was moved with setGregorianChange, would otherwise be read
+	 * as if its fields were on that scale.
+	 */
+	static GregorianCalendar standardCalendar(Calendar cal) {
+		GregorianCalendar std = new GregorianCalendar(cal.getTimeZone());
+		std.setTimeInMillis(cal.getTimeInMillis());
+		return std;
+	}
+
+	/**
+	 * Year of cal on the astronomical scale, where 1 BC is year 0 and 2 BC is year -1.
+	 * Calendar.YEAR counts upward from 1 in both eras, so the era has to be taken into account
+	 * before the year goes into the Julian-day formula.
+	 */
+	static double astronomicalYear(GregorianCalendar cal) {
+		double year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1.0 - year;
+		}
+		return year;
 	}
 
 	public static String[] wdNames = {"Ahad","Ithnin","Thulatha","Arbaa","Khams","Jumuah","Sabt"}; 
@@ -41,9 +72,12 @@
 			today.setTimeInMillis(todaymili);
 		}
 		
-		double ed = today.get(Calendar.DATE);  //equivalent day 	
-		double em = today.get(Calendar.MONTH);  //equivalent month
-		double ey = today.get(Calendar.YEAR);  //equivalent year
+		// Read the date through a standard GregorianCalendar so the fields follow the 1582 switch
+		// that gregCorr assumes, whatever kind of Calendar was passed in.
+		GregorianCalendar std = standardCalendar(today);
+		double ed = std.get(Calendar.DATE);  //equivalent day 	
+		double em = std.get(Calendar.MONTH);  //equivalent month
+		double ey = astronomicalYear(std);  //equivalent year, astronomical
 
 		// Calendar.MONTH is 0-based; the formula needs 1..12, and then counts January and February
 		// as months 13 and 14 of the previous year.
@@ -57,8 +91,9 @@
 		// Gregorian calendar reform correction
 		double century = Math.floor(ey/100.0);
 		double gregCorr = 2.0 - century + Math.floor(century/4.0);
-		// Years before 1583 get no century correction; in 1582 it applies only after month 10 day
-		// 4.
+		// Fields of std before its switch are Julian dates and get no century correction: years
+		// before 1583, and in 1582 everything up to month 10 day 4, after which std goes on at
+		// day 15.
 		if(ey < 1583.0) {
 			gregCorr = 0.0;
 		}
@@ -130,6 +165,7 @@
 		double[] ret = new double[8];
 		ret[0] = day;
 		ret[1] = month - 1;
+		// cyear comes back on the astronomical scale of ey, so a date in 1 BC gives 0 here.
 		ret[2] = cyear;
 		ret[3] = jd - 1;
 		ret[DAY] = weekday-1;
